When a picture on the history entry form fails to upload, the user is stuck. The failed picture goes on looking as if it is still uploading, and every save is refused with only a toast, so one bad picture can cost the whole record. When a save is blocked by pictures that are not uploaded, let the user choose between sending them all again and dropping them all, then save as usual. A failed picture should stop counting as uploading. When an upload ends, the row that owns the picture should be redrawn, even if another picture cell was tapped in the meantime.

The save path has a dead end. For each cell, `commitData` checks the single picture in `feedImg` and every entry in `feedImgs`, and if one of them answers false to `isUpload()` it shows a toast with the cell title and returns. That refusal is right, because the server should not receive a cell whose picture has no URL. But nothing at that point starts the upload again or takes the picture away, so pressing save a second time meets the same entry in the same state.

The cause sits in `uploadImages`. It gives up silently when the path is empty or the file does not exist, and the entry is left as it was. When the server answers with something other than ok, the callback only stores an empty URL in the local `FeedbackRes`, and the comment there says outright that the entry keeps its uploading, not-uploaded state. So a failed picture and a travelling picture look the same to the rest of the screen, and neither gets a second attempt.

There is a smaller fault in the same callback. On success it redraws `mParentPos`, a field that records which cell opened the picker last. The callback reads it when the answer arrives, not when the upload starts. With one picture at a time this goes unnoticed, but a retry can cover pictures in several rows at once, so I can't build on a single shared row number.

I want the blocked save to ask a question: send the unfinished pictures again, or remove them. Both answers are needed. Sending again helps after a bad connection or a server refusal. It cannot help when the local file is gone, because the upload stops before any request is made, and for that case removal is the only way to keep the rest of the form. `SweetAlertDialog` is already imported, and its builder offers a negative and a positive button, which fits the two answers.

I consider retrying automatically as soon as a failure comes back, and decide against it. A picture the server rejects would probably be rejected again, and a missing file would never succeed, so I would need a limit on attempts and would still need a question at the end. Asking at save time puts the choice where the problem actually stops the user.

I also don't want the question to depend on the uploading flag. The callback handles an answer in `onGSuccess`, and a broken connection may well end somewhere that never reaches it; how `GJCallback` reports that still has to be checked. If I offered a retry only for entries known to have failed, those pictures could stay stuck. `isUpload()` is the condition that blocks the save, so it is also the condition for being retried or removed. The uploading flag is then only about how the entry is presented.

The price is that a picture whose first request is still running can be sent twice if the user chooses to send again. I accept that. Either success marks the same entry uploaded and stores a usable URL, and a late refusal only clears the uploading flag without touching the uploaded one. The worst case is a spare file on the server, and it takes a deliberate answer from the user to get there.

Take a cell with three pictures where the second gets a refusal. Under the present lines the second entry keeps `isUpload()` false and still counts as uploading, so a save shows the toast and returns, and so does the next one. Under the new lines the refusal sets uploading to false and redraws the row. Save shows the same toast plus the dialog. Sending again posts only the second picture, since the other two are already uploaded; if that succeeds, the next save passes the picture check for this cell. Removing leaves two pictures in `feedImgs`, and the check passes as well.

For the row fault, say a picture is picked in row 2 and the user taps a picture cell in row 5 before the upload ends. Today `mParentPos` is 5 by the time the answer arrives, so row 5 is redrawn and row 2 keeps its old look until something else refreshes it. With the row handed over when the upload starts, row 2 is redrawn whatever is tapped later. `uploadImages` is public, so I keep its name and parameters and let it pass the current `mParentPos` to a private method that does the work with an explicit row.

The dialog acts on the whole form, not only on the cell that stopped the save. If two cells each hold a failed picture, asking per cell would send the user through save, answer, save, answer. The toast still names the first blocked cell, and the dialog message says that the choice covers all unfinished pictures, so nobody is surprised that a picture in another row disappears. For that reason I keep both toasts exactly as they are and only put the question beside them.

Neither answer submits the form by itself. A retry is asynchronous, so saving straight after it would run into the same check again, and chaining a save to the last upload would need a count of finished requests that a lost connection could leave hanging. After removal an immediate save would be possible, but a screen that saves after one answer and not after the other is harder to understand. The user presses save once more in both cases.

Removal needs some care with the list. Taking entries out of `feedImgs` by index while walking forward would skip the neighbour of each removed picture, so I walk from the end. With entries 0, 1 and 2 where 1 and 2 are unfinished, index 2 goes first, then 1, and 0 stays. A single picture is simply set back to null, which is a state `commitData` already accepts. If an answer arrives for a picture that has since been removed, it updates an object no cell holds any more and redraws a row, which does no harm.

An upload that does start marks its entry as uploading again, so a retried picture goes back to the travelling state. An upload that cannot start, because of an empty path or a missing file, clears the flag and redraws the row instead. A null entry still returns at once. A row of -1, meaning that no cell has opened the picker yet, is still ignored when redrawing.

A test should hold a form with one uploaded and one refused picture in the same cell. It should check that a save sends no form request, that sending again posts just the refused one, and that removal leaves just the uploaded one. A second case should change the last tapped cell between the start and the end of an upload and look at which row is notified. A third should use a path with no file and expect the uploading flag to be cleared. An existing web view test builds this activity and runs it through setup, so startup must behave as before; the new code runs only on uploads and blocked saves.

@@ -138,7 +138,8 @@
     private List<UploadFeedImg> imgs;
     /**
      * The next three fields record which cell opened the picker; -1 means none yet. `mParentPos`
-     * is the row that gets refreshed once images are attached or uploaded.
+     * is the row that gets refreshed once images are attached; each upload keeps the row it was
+     * started for.
      */
     private int mParentPos = -1;
     private int mChildPos = -1;
@@ -460,20 +461,33 @@
     }
 
     /**
-     * Posts one image file as multipart with `targetPath` and `fileName`. A null entry, an empty
-     * path or a missing file returns silently and leaves the image not uploaded, which later
-     * blocks submission. On success the entry gets its URL and is marked uploaded,
-     * and the cell's row is redrawn.
+     * Uploads one image for the row that opened the picker last. The row is fixed at this point, so
+     * tapping another picture cell later does not change which row is redrawn.
      */
     public void uploadImages(String path, final UploadFeedImg imgEntity, final int postion,
                              final int pictype) {
-        if (imgEntity == null || TextUtils.isEmpty(imgEntity.getImgPath())) {
+        uploadRowImage(mParentPos, path, imgEntity, postion, pictype);
+    }
+
+    /**
+     * Posts one image file as multipart with `targetPath` and `fileName`. A null entry returns
+     * silently. An empty path or a missing file leaves the image not uploaded and no longer
+     * uploading, which later blocks submission. On success the entry gets its URL and is marked
+     * uploaded. `row` is redrawn whenever the state of the entry changes.
+     */
+    private void uploadRowImage(final int row, String path, final UploadFeedImg imgEntity,
+                                final int postion, final int pictype) {
+        if (imgEntity == null) {
             return;
         }
-        File file = new File(imgEntity.getImgPath());
-        if (!file.exists()) {
+        File file = TextUtils.isEmpty(imgEntity.getImgPath()) ? null : new File(imgEntity.getImgPath());
+        if (file == null || !file.exists()) {
+            imgEntity.setUploading(false);
+            refreshRow(row);
             return;
         }
+        imgEntity.setUploading(true);
+        refreshRow(row);
 
         PostRequest _Request = (PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) GHttp.post("/store/api/file/postFile")
                 .tag(this))
@@ -488,8 +502,8 @@
                 FeedbackRes res = new FeedbackRes();
                 res.setPosition(postion);
                 res.setType(pictype);
-                // On failure only the local result object gets an empty URL; the image entry keeps
-                // its uploading, not-uploaded state.
+                // On failure the local result object gets an empty URL, and the image entry stays
+                // not uploaded but stops counting as uploading.
                 if (result.isOk()) {
                     FeedBackBean item = result.data;
                     res.setUrl(item.fileUrl);
@@ -500,14 +514,14 @@
                         imgEntity.setUploadurl(url);
                         imgEntity.setUploading(false);
                         imgEntity.setUpload(true);
-                        if (mParentPos >= 0) {
-                            if (formViewAdapter.viewAdapter != null) {
-                                formViewAdapter.viewAdapter.notifyItemChanged(mParentPos);
-                            }
-                        }
+                        refreshRow(row);
                     }
                 } else {
                     res.setUrl("");
+                    if (res.getType() == UPLOADIMGTYPE) {
+                        imgEntity.setUploading(false);
+                        refreshRow(row);
+                    }
                 }
             }
         });
@@ -554,6 +568,78 @@
     }
 
     /**
+     * Redraws one row of the form. A negative row means no cell has opened the picker yet.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && formViewAdapter.viewAdapter != null) {
+            formViewAdapter.viewAdapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * True for an image that blocks saving, whether its upload failed or is still running.
+     */
+    private boolean isPending(UploadFeedImg imgEntity) {
+        return imgEntity != null && !imgEntity.isUpload();
+    }
+
+    /**
+     * Asks what to do with the images that block a save. Neither answer saves the form; the user
+     * presses save again afterwards.
+     */
+    private void askPendingImages() {
+        new SweetAlertDialog.Builder(this).setMessage("有图片未上传成功，可全部重新上传，或全部移除后再保存")
+                .setNegativeButton("全部移除", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        resolvePendingImages(false);
+                    }
+                })
+                .setPositiveButton("重新上传", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        resolvePendingImages(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads every pending image of the form again, or takes all of them off their cells. Images
+     * that are already uploaded are left alone.
+     */
+    private void resolvePendingImages(boolean retry) {
+        List<List<FormModel.BodyBean.GroupBean>> rows = formViewAdapter.getData();
+        for (int row = 0; row < rows.size(); row++) {
+            for (FormModel.BodyBean.GroupBean group : rows.get(row)) {
+                if (isPending(group.feedImg)) {
+                    if (retry) {
+                        uploadRowImage(row, UPLOADPATH, group.feedImg, 0, UPLOADIMGTYPE);
+                    } else {
+                        group.feedImg = null;
+                        refreshRow(row);
+                    }
+                }
+                if (ArrayUtils.isEmpty(group.feedImgs)) {
+                    continue;
+                }
+                // Runs backwards so that a removal does not shift the images still to be visited.
+                for (int i = group.feedImgs.size() - 1; i >= 0; i--) {
+                    if (!isPending(group.feedImgs.get(i))) {
+                        continue;
+                    }
+                    if (retry) {
+                        uploadRowImage(row, UPLOADPATH, group.feedImgs.get(i), i, UPLOADIMGTYPE);
+                    } else {
+                        group.feedImgs.remove(i);
+                        refreshRow(row);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 录入数据信息提交
      */
     private void commitData() {
@@ -592,6 +678,7 @@
                     // An image still pending or failed blocks submission, so the server never
                     // receives a cell whose image has no URL.
                     if (!group.feedImg.isUpload()) {
+                        askPendingImages();
                         ToastUtils.showToast(this, group.cellTitle + "\u56fe\u7247\u4e0a\u4f20\u5931\u8d25,\u6362\u4e2a\u56fe\u7247\u8bd5\u8bd5\u5427");
                         return;
                     }
@@ -601,6 +688,7 @@
                         UploadFeedImg imgEntity = group.feedImgs.get(i);
                         if (imgEntity != null) {
                             if (!imgEntity.isUpload()) {
+                                askPendingImages();
                                 ToastUtils.showToast(this, group.cellTitle + "\u6709\u56fe\u7247\u4e0a\u4f20\u5931\u8d25,\u8bf7\u91cd\u8bd5");
                                 return;
                             }
